During BLE setup, a device state reply that carries a complete protocol version but ends before the subtype bytes loses the version as well. The device should still get the protocol version it sent, so that a missing subtype does not discard good data. Replies carrying both must give the same result as today.

The state reply holds a version length in byte 39, the version itself from byte 40, one skipped byte, and then two subtype bytes. The present code guards both fields with a single test, data.length >= len2 + 43, which is the length needed to read the last subtype byte. The version only needs len2 + 40 bytes. A reply that stops anywhere between those two lengths therefore contains the whole version, yet setProtocolVersion is never called. The comment above the test says the step still advances in that case, so setup goes on with a device that lacks a value it actually sent.

Take a length byte of 2. The version sits at 40 and 41, and the subtype at 43 and 44. With 42 bytes, the present test compares 42 with 45, fails, and leaves both fields unset. Under the new conditions hasSubtype is false but hasVersion is true, so the version is stored and the subtype stays unset. With 45 bytes and 0x05, 0x01 at the end, both flags are true, and the device gets the same version and subtype 261 as it does now.

Simply lowering the bound is not an option, because the copy into localLua would then run past the end of a short array. I prefer giving each field its own condition to raising an error on a short reply, since the existing comment treats missing fields as tolerable. A zero length needs care: a short reply with no version bytes currently leaves the version unset, and a plain len2 + 40 test would start storing an empty one. Requiring len2 > 0 on the short path avoids that, while a zero-length reply long enough for the subtype still behaves as before. A negative length makes both flags false.

The comment has to describe the two fields separately. A test should pin length byte 2 with 41, 42, 44 and 45 bytes: neither field, version only, version only, then both. It should also cover a zero length with 40 and 43 bytes, and a negative length.

@@ -94,14 +94,21 @@
                         device.setDeviceSN(sn);
                         byte len2 = data[39];
 
-                        // A negative length or a short buffer leaves version and subtype unset,
-                        // but the step still advances. Example: n = 2 needs 45 bytes, and bytes
+                        // Version and subtype are checked separately, so a reply that ends before
+                        // the subtype still delivers its version. A field that does not fit, or a
+                        // negative length, leaves it unset, but the step still advances. Example:
+                        // n = 2 needs 42 bytes for the version and 45 for the subtype, and bytes
                         // 0x05 and 0x01 at 43 and 44 give subtype 0x0105 = 261.
-                        if (len2 >= 0 && data.length >= len2 + 43) {
+                        boolean hasSubtype = len2 >= 0 && data.length >= len2 + 43;
+                        // An empty version is not taken from a reply without a subtype.
+                        boolean hasVersion = hasSubtype || (len2 > 0 && data.length >= len2 + 40);
+                        if (hasVersion) {
                             byte[] bver = new byte[len2];
                             System.arraycopy(data, 40, bver, 0, len2);
                             String ver = CommonUtils.bytesToHex(bver);
                             device.setProtocolVersion(ver);
+                        }
+                        if (hasSubtype) {
                             byte[] localLua = new byte[2];
                             System.arraycopy(data, len2 + 40 + 1, localLua, 0, 2);
                             String subType2 = String.valueOf((localLua[0] & 255) | ((localLua[1] << 8) & '\uff00'));
